While an activity is still recruiting, the card's status label shows the days and hours left. In its final hour, neither value is above zero, so the label goes blank just when time is shortest. Users should see the minutes left instead.

In the recruiting branch, the label is built from the time left, `result = end - now`. From it I get `day = result / (24 * 60 * 60 * 1000)` and `hours = result / (1000 * 60 * 60) % 24`. A day count is added only when `day > 0` and an hour count only when `hours > 0`. The comment above says plainly that less than one hour leaves the label empty. So a card 30 minutes from closing shows a blank status, while cards that are ended or not yet open show clear text. That is the gap to fill.

I only want minutes in the case that is blank today. Adding minutes to every label would turn "1天1小时" into something longer and change the compact format of cards that already read fine. So I compute `minutes = result / (1000 * 60) % 60` next to the other two values. I add it only when `day == 0 && hours == 0`, inside the non-99+ branch. Given how `day` and `hours` are derived, both being zero means `result` is under one hour, so the modulo never drops any part of the value.

Edge cases: we only reach this branch when `now` is neither after `end` nor before `start`, so `result` is zero or positive. Under a minute, `minutes` would be 0 and the label would read "0分钟". I clamp it with `Math.max(minutes, 1)` so the final seconds read "1分钟" and not something that suggests recruiting has closed. The "99+天" path and every label with a day or hour part stay as they are. The explanatory comment has to change, because its claim about an empty label will no longer hold. A test should cover 90,000,000 ms (still "1天1小时"), 1,800,000 ms and a value under 60,000 ms. It should also cover exactly 3,600,000 ms, which gives hours = 1 and so "1小时" with no minutes.

Worked examples: with 1,800,000 ms left, the current code gives day = 0 and hours = 0, so the label is "". The new code gives minutes = 30 and "30分钟". With 30,000 ms left the label goes from "" to "1分钟". With 90,000,000 ms left both versions give "1天1小时".

@@ -114,9 +114,11 @@
             holder.activity_stu.setText("即将开始");
         } else {
             // For example, 90,000,000 ms left gives hours = 25 % 24 = 1 and day = 1, so the label
-            // reads "1天1小时". More than 99 days shows "99+天" without hours, and less than one hour
-            // leaves the label empty.
+            // reads "1天1小时". More than 99 days shows "99+天" without hours. Less than one hour
+            // shows the remaining minutes instead, e.g. 1,800,000 ms reads "30分钟", and anything
+            // under a minute reads "1分钟".
             long result = end.getTime() - now.getTime();
+            long minutes = result / (1000 * 60) % 60;
             long hours = result / (1000 * 60 * 60) % 24;
             long day = result / (24 * 60 * 60 * 1000);
 
@@ -129,6 +131,10 @@
                 }
                 if (hours > 0) {
                     sb.append(String.valueOf(hours)).append("小时");
+                }
+                if (day == 0 && hours == 0) {
+                    // Final hour: show whole minutes so the label never goes blank.
+                    sb.append(String.valueOf(Math.max(minutes, 1))).append("分钟");
                 }
             }
 
